Today there is no way to hold back the animation hand-off for a particular kind of entity. Every listed entity has its pending synced animation moved into animationprocedure on the very next tick. Code that wants to delay that delivery, for example while a scripted sequence plays or while a test sets up an entity, has nothing to hook into. We want to be able to pause the hand-off for an entity class and resume it later with `pause` and `resume`. While paused, pending names must stay queued rather than be lost. When nothing is paused, behaviour must stay exactly as it is now.

Right now the tick handler has a single outer guard that only checks that the event and its entity are non-null. Inside it, a long run of independent instanceof tests each read getSyncedAnimation. When the value differs from "undefined", a test resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The header comment states plainly that no state is kept in the class. That is exactly why nothing can influence the timing of delivery: once a listed entity ticks with a name pending, the name is consumed.

What I need is somewhere outside the entity that says "not yet" for a given class. The hand-off is the only thing that clears the synced value. So if I simply skip it, the pending name survives. getSyncedAnimation keeps returning it, and the first tick after the skip ends delivers it through the unchanged blocks. Holding back is therefore just a matter of not entering the type tests. The natural spot for that is the outer guard, which already decides whether any of the tests run.

I considered adding the check inside each block, next to the instanceof tests. There are dozens of them, and every one would need the same extra condition. That spreads the feature across the whole method, and any newly added block would silently miss it. A single extra condition on the guard covers every block at once. The downside is that a paused entity skips all blocks, not just the one for the paused class. That only matters if one listed class extended another, and the existing comment already treats that as the case where blocks interact. Skipping them together is the more predictable outcome.

For matching, I want the same semantics the blocks use, which are instanceof rather than exact class equality. So the held-back check iterates the paused set and asks each class isInstance on the entity. Pausing a shared base class then holds back every subclass. Pausing a subclass does not affect instances of its parent. The set will almost always be empty, so for the usual tick the loop does no work, and vanilla mobs go through the chain exactly as before. I keep the public query separate and exact. isPaused(Class) answers whether that very class was passed to pause, which is what a caller toggling it would expect. The private isHeldBack(Object) does the instance test for the handler.

The set must be safe to touch from more than one thread. Ticks can fire on the server and the client thread, and pause or resume may be called from either. ConcurrentHashMap.newKeySet gives a concurrent set from the standard library and iterates without throwing while another thread modifies it. That set rejects null, so pause and resume ignore a null class instead of throwing. Resuming a class that was never paused is a harmless no-op.

Some comments become false and need mending. The header claims no state is kept, so it must now describe the paused set and what pausing does to pending names. The guard comment must mention that a paused entity skips the whole method. The remark that every living entity goes through the instanceof chain every tick must exclude held-back entities. Nothing else in the method changes. The order of blocks, the sentinel literal and the reset-then-store sequence stay as they are.

Take an OriwormaEntity whose getSyncedAnimation returns "attack". Under the present lines, the tick sets animationprocedure to "attack" and resets the synced value to "undefined". Under the new lines with nothing paused, the result is identical. After pause(OriwormaEntity.class), the same tick leaves the synced value at "attack" and animationprocedure at whatever it held before. isPaused(OriwormaEntity.class) reports true. After resume(OriwormaEntity.class), the next tick delivers "attack" and clears the synced value as it does today. A null event still short-circuits before isHeldBack is reached, so calling onEntityTick(null) keeps not throwing.

A test should pin down several things. A paused class keeps its pending name across ticks. Resuming delivers that name exactly once. Pausing a base class holds back a subclass instance. isPaused is exact rather than instance-based. onEntityTick(null) is still safe while something is paused. Because the paused set is static, such tests need to resume what they paused afterwards, or they would leak into other tests that tick the same entity classes.

@@ -3,9 +3,11 @@
  * entity, through Forge's event bus. For each of a fixed set of mod entity classes, the handler
  * reads the name the entity reports through getSyncedAnimation. When that name is anything other
  * than the sentinel "undefined", it resets the entity with setAnimation("undefined") and stores
- * the name in the entity's public animationprocedure field. No state is kept in this class:
- * everything read and written lives on the entity being ticked. An entity of a class not listed
- * here passes through every type test without being touched.
+ * the name in the entity's public animationprocedure field. The only state kept in this class is
+ * the set of paused classes: every animation name read and written lives on the entity being
+ * ticked. An entity that is an instance of a paused class is skipped entirely, so its pending name
+ * stays where it is and is delivered on the first tick after the class is resumed. An entity of a
+ * class not listed here passes through every type test without being touched.
  */
 package elnetix.init;
 
@@ -69,17 +71,56 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+    // Classes whose hand-off is held back. Ticks can arrive on the server and the client thread,
+    // so the set must tolerate concurrent reads and writes.
+    private static final Set<Class<?>> PAUSED = ConcurrentHashMap.newKeySet();
+
+    // Holds back the hand-off for every entity that is an instance of the given class, subclasses
+    // included. Pending names are not consumed while paused. A null class is ignored.
+    public static void pause(Class<?> entityClass) {
+        if (entityClass != null) {
+            PAUSED.add(entityClass);
+        }
+    }
+
+    // Lets the hand-off run again for the given class. Resuming a class that was never paused
+    // does nothing, and a null class is ignored.
+    public static void resume(Class<?> entityClass) {
+        if (entityClass != null) {
+            PAUSED.remove(entityClass);
+        }
+    }
+
+    // Reports whether this exact class was passed to pause and has not been resumed since
+    public static boolean isPaused(Class<?> entityClass) {
+        return entityClass != null && PAUSED.contains(entityClass);
+    }
+
+    // True when the entity is an instance of any paused class
+    private static boolean isHeldBack(Object entity) {
+        for (Class<?> paused : PAUSED) {
+            if (paused.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Moves a pending synced animation into the entity's animationprocedure and clears the synced value
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        // All the type tests sit inside this guard, so a missing event or entity skips the whole
-        // method. Each test below is a separate if rather than an else-if, so the remaining tests
-        // still run after a match. If one listed class extended another, both blocks would run for
-        // the same entity, and the second would read whatever value setAnimation left behind.
-        if (event != null && event.getEntity() != null) {
+        // All the type tests sit inside this guard, so a missing event or entity, or an entity of
+        // a paused class, skips the whole method. Each test below is a separate if rather than an
+        // else-if, so the remaining tests still run after a match. If one listed class extended
+        // another, both blocks would run for the same entity, and the second would read whatever
+        // value setAnimation left behind.
+        if (event != null && event.getEntity() != null && !isHeldBack(event.getEntity())) {
             // Worked case that holds for every block: if getSyncedAnimation returns "attack", this
             // tick sets animationprocedure to "attack" and resets the synced value. On the next
             // tick the getter returns "undefined", as long as setAnimation controls what it
@@ -121,8 +162,8 @@
                 }
             }
             // A vanilla mob or any other unlisted entity reaches none of these bodies. It pays
-            // only for the chain of instanceof tests, and every living entity goes through that
-            // chain on every tick.
+            // only for the chain of instanceof tests, and every living entity that is not held
+            // back goes through that chain on every tick.
             if (event.getEntity() instanceof ExplosionoriwormEntity) {
                 ExplosionoriwormEntity animatable = (ExplosionoriwormEntity) event.getEntity();
                 String animation = animatable.getSyncedAnimation();
